The popup builder lets callers set the layout, size, outside-touch behaviour and dim level, but not how the popup animates in and out. Screens that want a slide-up sheet or no animation at all have to reach past the builder. Add this as a builder option, leaving current popups unchanged.

Today the Builder gathers a layout id, width and height, the outside-touch flag and a background level. create() passes them to the private constructor, which applies all but the background level to the PopupWindow. The constructor calls setOutsideTouchable and setBackgroundDrawable, but never setAnimationStyle. So every popup gets the platform's default window animation. A caller who wants a custom enter/exit style has to call setAnimationStyle on the result of create(). Because the popup is meant to be configured entirely through the Builder, this is a gap.

I want a Builder setter that takes a style resource id and stores it in a field, and a step in the constructor that applies it. The constructor runs before any show call, and the platform only reads the animation style when the popup is shown, so applying it there is the right moment. I could have had the constructor always call setAnimationStyle with the stored value. Instead I give the field a default of -1 and apply it only when it differs. On PopupWindow, -1 already means "use the default animation", so unconfigured popups keep exactly the state they have now. A style of 0 still passes through, and the platform treats that as "no animation", so callers can switch animation off explicitly.

Existing callers in the home, picture and video activities never set this option, so their field stays -1, no call is made, and their popups behave as before. Nothing in the show overrides or the dismiss listener changes. The dimming still follows super.show, and dismiss still restores alpha 1. The class comment that lists what the Builder collects needs to mention the animation style so it stays accurate.

For example, a Builder with only setView and setBackGroundLevel(0.6f) leaves animationStyle at -1. setAnimationStyle is skipped, and the popup animates with the default, as now. A Builder that also calls setAnimationStyle(0) makes the constructor call setAnimationStyle(0), so the popup appears and disappears without animation. A test should check that getAnimationStyle() returns -1 when the option is unset and returns the given id when it is set.

@@ -18,7 +18,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Builder collects the layout, size, outside-touch flag and dim level, and create() hands them all
+ * Builder collects the layout, size, outside-touch flag, dim level and animation style, and
+ * create() hands them all
  * to the private constructor, which inflates the view at once and looks up the window of the
  * Activity behind the given context. Each show overload here calls the platform's show first and
  * then sets that window's alpha to the level, and the dismiss listener puts it back to 1.
@@ -40,6 +41,10 @@
         mDimWindow = findActivityWindow(builder.context);
         setOutsideTouchable(builder.outsideTouchable);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // -1 is the platform default, so popups that never ask for a style keep the default animation.
+        if (builder.animationStyle != -1) {
+            setAnimationStyle(builder.animationStyle);
+        }
         // Any dismiss restores full opacity, whatever level the popup used.
         setOnDismissListener(() -> setWindowAlpha(1f));
     }
@@ -89,6 +94,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable;
         private float backGroundLevel = 1f;
+        private int animationStyle = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +125,14 @@
         }
 
         /**
+         * Style resource holding the enter and exit animations; 0 shows and hides without animation.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
          * Each call inflates a new view and builds a separate popup.
          */
         public CommonPopupWindow create() {
